The co-holder picker opens as a plain list every time, so a user who reopens it to check or change a choice gets no hint of which row is currently in force, including the row that stands for all co-holders.

Let whoever opens the dialog pass an optional int argument, "selectedPosition", giving the row already chosen. That row should appear marked when the dialog opens. One tap must still report the entry and close the dialog. Without the argument, or with a position outside the list, the dialog should stay the plain list it is today.

The dialog takes its entries from the "dispositiveList" argument, builds one label per entry and hands the labels to builder.setItems together with a CointestatarioClickListener. Nothing else is read from the arguments in those lines, and setItems draws rows that carry no state. So the dialog has no way of knowing that a choice was already made, and no way of showing it. That is the gap: the information probably exists in the screen that opens the dialog, but there is no channel for it.

The first question is how to identify the current choice. Passing the chosen AnagraficaCointestatari and searching for it looks natural, but arguments may go through a parcel, so I would be comparing copies, and I would have to check whether that class compares by value. There is also a problem of meaning: a null entry is a legitimate row here, so a null selected object could mean either the row for everybody or no choice at all. A row index avoids both problems. It is also the coin the dialog already deals in, since the click listener calls dialog.cointestatari.get(i) with the tapped row.

I read the index from the same Bundle, under a public constant whose value is "selectedPosition", with -1 as the default. I prefer an argument to a public field or a setter because the fragment can be recreated by the system, and arguments survive that while a plain field does not. The no-argument construction used by AnagraficaSelectionListener stays valid, and a caller that never sets the key gets -1, which leads to the very same setItems call with the same listener as now.

For the marked case AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, the checked row and a click listener. That spares me a custom adapter or a prefix glued onto the label text. It does differ from setItems in one way that matters: a list built with setItems closes once a row is tapped, while a single-choice list stays open, on the assumption that a confirm button follows. This dialog sets no such button in the lines that configure the builder, so swapping the call alone could leave the user looking at a dialog that has already reported the choice.

To keep the one-tap behaviour I wrap the existing listener in a small DialogInterface.OnClickListener that first delegates and then calls dismiss on the dialog it receives. The order follows what the platform does for setItems: callback first, closing second. If CointestatarioClickListener happens to dismiss the dialog itself, which I would still check, a second dismiss on an already closed dialog is harmless. Wrapping here also leaves that class, and its unchecked cast of the target fragment, untouched.

Take a list of three entries, null, A and B, with "selectedPosition" set to 2. Under the present lines the key is ignored and three unmarked rows appear, even though B is the current choice. Under the new lines the position 2 is below the length 3, so the single-choice branch runs and B opens checked. With 0 the checked row is the one for the null entry, which is exactly the case that an object-based argument would have made ambiguous.

The other input worth working through is a stale index. If the caller remembers 5 but the list now has 3 entries, 5 is not below 3, so the position counts as no selection and the plain list opens. The same happens for any negative value, and for an empty list, where no index can be valid. I choose this fallback over an exception because the mark is only a hint; a wrong hint should not stop the user from picking a co-holder. The range check sits in its own small method, so the branch at the builder only has to compare with the no-selection value.

The index must count rows as they are displayed, null entries included, and the documentation on the constant has to say so. A caller that counted only real people would mark the neighbour of the right row. The header comment also needs a sentence on the new argument, since it describes what the dialog reads. Showing the mark in the running application still requires the opening code to pass the position; that is a separate step, and until it is taken nothing changes for users.

A test should pin down four things. Without the key, the list view has no checked item and a tap reports the entry and closes the dialog. With a valid position, that row is checked on opening, including position 0 for a null first entry. A tap in the marked list calls onAnagraficaSelected once with the tapped entry and leaves the dialog closed, also when the tapped row is the one already marked. Finally, positions of -1 and of exactly the list length both give the plain list, because the boundary at the length is where an off-by-one would hide.

@@ -3,12 +3,15 @@
  * the tapped entry through CointestatarioClickListener. onCreateDialog fills the public
  * cointestatari list that the click listener indexes by row. The target fragment must implement
  * CointestatarioSelectedListener, since the listener casts it unchecked. A null entry in the list
- * gets its own row.
+ * gets its own row. The optional "selectedPosition" argument marks one row as already chosen;
+ * without it, or when it lies outside the list, the rows are shown unmarked. A tap closes the
+ * dialog in both cases.
  */
 package app.core.rubrica.listeners;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class CointestatarioDialog extends DialogFragment {
+    /**
+     * Key of the optional int argument with the row to show as already chosen. Rows count from 0
+     * in the order of the list, and the rows of null entries count too.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     public List<AnagraficaCointestatari> cointestatari;
 
     public CointestatarioDialog() {
@@ -34,6 +45,7 @@
         // line or the size call below throws.
         cointestatari = bundle.getParcelableArrayList("dispositiveList");
         final int len = cointestatari.size();
+        final int selected = readSelectedPosition(bundle, len);
         String[] dispositive = new String[len];
         for(int i = 0; i < len; i++) {
             // A null entry is labelled with the bonifico_tutti_cointestatari string instead of a
@@ -48,7 +60,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.dispositive_selettorecointestatario_title));
         builder.setCancelable(true);
-        builder.setItems(dispositive, new CointestatarioClickListener(this));
+        if (selected == NO_SELECTION) {
+            builder.setItems(dispositive, new CointestatarioClickListener(this));
+        }
+        else {
+            builder.setSingleChoiceItems(dispositive, selected,
+                    dismissAfter(new CointestatarioClickListener(this)));
+        }
 
         return builder.create();
     }
@@ -73,6 +91,27 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // The mark is only a hint, so a position outside the list counts as no selection.
+    private static int readSelectedPosition(Bundle bundle, int len) {
+        int position = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= len) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    // A single-choice list stays open after a tap, unlike one built with setItems, so the dialog
+    // is closed here once the listener has reported the entry.
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Callback the target fragment must implement; it can receive null when the row for a null
      * entry is tapped.
